Rotating the device, or anything else that recreates the screen, while the KML import dialog is open starts the same import a second time. The user can end up with every track twice, and probably duplicate folders as well. An import should run once per dialog: after a recreation the dialog should come back, keep waiting for the import already under way, and report its outcome to the recreated host as usual. If the whole app was killed in the background, the import must still start over, because the user cannot close this dialog by hand.

The trouble sits in onCreateDialog, which does two unrelated jobs. It builds the window from the layout, and it also unpacks the arguments, obtains the view model, observes its result and calls loadKML. Building a window is something the framework asks for again whenever the fragment is recreated. Importing a file is something that should happen once. Tying the second to the first is the whole defect.

On a rotation the fragment instance is thrown away and a new one is made with the same arguments. The new instance has its onCreateDialog called, reads the same uri, name, folder and flags, and calls loadKML without asking whether that work has already begun. The ImportTracksModel it gets back is the same object as before, because a view model obtained through ViewModelProviders.of(this) outlives a configuration change. So the one object that should make the dialog resilient is told to do its work twice. Whether loadKML has some protection of its own against that still has to be checked, but nothing in the dialog relies on any, and the dialog is the place that knows the two calls belong to one request.

Take an import with name "trip", folder 7, makeFolders true and show false, and a rotation while the file is still loading. Under the present lines loadKML is called with those values from the first instance and again, with identical values, from the second. Folder 7 probably receives the content twice. With the new lines the first instance finds started false, sets it to true and calls loadKML; the second finds started true and returns before reading the arguments. One call is made in total.

A second case is quieter. Suppose the import ends during the rotation, when no observer is active. Today the second instance registers its observer, calls loadKML again, and then receives the first outcome as soon as it becomes active. The dialog dismisses itself and everything looks fine, while a second import has already been launched behind it. With the new lines that instance only observes, gets the stored outcome and closes.

The fix needs a memory of whether the import was started, and the question is where that memory lives. An ordinary field on the fragment is useless, since the field dies with the instance. Looking at the current value of the result is not enough either: it says nothing between the start of the import and its end, which is exactly when a rotation does the damage.

Writing a flag into the saved instance state is the obvious candidate, and it is wrong here. Saved state also survives the death of the process, whereas the running import and its view model do not. The restored dialog would read that the import had started, skip it, and wait for a result that nobody is going to produce. Since the user cannot cancel this dialog, that would leave the screen blocked. A duplicate import is bad, but a dialog that never goes away is worse.

What I want is a flag with precisely the lifetime of ImportTracksModel. A small view model of the dialog's own, ImportState, gives that: it is requested from the same fragment scope, so the two are kept together across a rotation and lost together when the process dies. If started is true, the model next to it is the one that was asked to load. If the process is gone, both are fresh, started is false, and the import runs again from the arguments just as it does now. Putting the flag into ImportTracksModel itself would work too, but other code probably uses that model with its own expectations about repeated loads, so I keep the rule with the dialog that needs it.

Retaining the fragment instance would be another route, since the field problem would vanish. Retained dialog fragments have awkward behaviour around their window on rotation, though, and it would keep the view references of an old activity around. A holder with one boolean is simpler to reason about.

I also move the import out of onCreateDialog altogether. onCreate runs once per fragment instance, with the context already attached, so it is the natural place to observe the result and to ask for the import. onCreateDialog is then left with inflating the panel, creating the dialog and turning off the closing on outside touches. This matters beyond tidiness: if the same instance had its window built again, the present code would register another observer and start another load, and the new arrangement does neither.

The order of things has to hold. TrackLogDatabase.getInstance is called before loadKML today, presumably so that the database is ready for the model, and startImport keeps that order. Observing in onCreate instead of a little later does not deliver results any earlier, because the observer is bound to the fragment's lifecycle and stays silent until the fragment is started. The dismiss call therefore still happens at a point where the dialog exists. The flag is set just before loadKML, so there is no moment at which the load is running and the flag still says otherwise.

ImportState has to be a public static nested class with its implicit public constructor, because the view model provider instantiates it by reflection. A private or non-static inner class would compile and then fail when the dialog opens. The field itself can stay package-private, since only the dialog touches it.

For callers nothing changes in how they use the dialog. TrackListFragment still builds it through newInstance with the same five values, and both it and POIListFragment implement the same Listener interface. The argument keys and the values stored under them stay as they are. The comments that say onCreateDialog reads the arguments back would become false, so they have to name startImport, and the description at the top has to tell the window and the import apart.

A test should open the dialog on a small file, recreate the activity while the import is pending, and check that the tracks are stored once and that the recreated host hears exactly one outcome. A second one should recreate the activity so that the import finishes in between, and check that the dialog closes without a further load. The third should simulate a fresh process by restoring the fragment with empty view model storage, and check that the import does start and the dialog does go away. That last one guards against someone later moving the flag into saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that the user cannot cancel while an ImportTracksModel view model
  * imports a KML file, then reports the outcome and closes itself. newInstance packs the import
- * parameters into the fragment arguments. onCreateDialog reads them back, starts the import and
- * observes its result. onAttach chooses who receives that result: the target fragment if one was
+ * parameters into the fragment arguments. onCreateDialog only builds the window; onCreate observes
+ * the result and has the import started, once per dialog even if the fragment is recreated, for
+ * instance by a rotation. onAttach chooses who receives that result: the target fragment if one was
  * set, otherwise the hosting context.
  */
 package com.misanix.hellaspath.dialogs;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.misanix.hellaspath.R;
@@ -31,7 +33,7 @@
 
 
     /**
-     * Argument keys shared by newInstance and onCreateDialog; both must use the same strings for
+     * Argument keys shared by newInstance and startImport; both must use the same strings for
      * the values to round-trip.
      */
     static final String DIALOG_ARG_URI = "uri" ;
@@ -50,8 +52,20 @@
     ProgressBar progressBar ;
 
     /**
+     * Remembers whether this dialog has already started its import. It is scoped to the fragment
+     * like ImportTracksModel, so both survive a configuration change and both are lost when the
+     * process dies. The flag must not go into the saved instance state: that outlives the process,
+     * and the restored dialog would wait forever for an import that is no longer running.
+     *
+     * Public and static because the view model provider instantiates it by reflection.
+     */
+    public static class ImportState extends ViewModel {
+        boolean started = false ;
+    }
+
+    /**
      * uri must not be null, because it is stored as its string form and parsed back into a Uri in
-     * onCreateDialog.
+     * startImport.
      */
     public static KmlImportDialog newInstance(Uri uri, String name, long folder, boolean makeFolders, boolean show) {
 
@@ -78,22 +92,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final Bundle arguments = getArguments() ;
-
-        Uri uri = Uri.parse(arguments.getString(DIALOG_ARG_URI)) ;
-        String name = arguments.getString(DIALOG_ARG_NAME) ;
-        long folder = arguments.getLong(DIALOG_ARG_FOLDER) ;
-        boolean makeFolders = arguments.getBoolean(DIALOG_ARG_MAKE_FOLDERS) ;
-        boolean show = arguments.getBoolean(DIALOG_ARG_SHOW_TRACK) ;
-
         View panel = LayoutInflater.from(getActivity()).inflate(R.layout.kml_download_dialog, null) ;
         progressBar = panel.findViewById(R.id.progress);
-
-        TrackLogDatabase.getInstance(getContext()) ;
 
         builder.setView(panel) ;
 
         AlertDialog dlg = builder.create() ;
+        dlg.setCanceledOnTouchOutside(false);
+        return dlg;
+    }
+
+    /**
+     * Runs once per fragment instance, however often the window is built. A recreated instance
+     * gets the same view model back and so receives the result of the import already under way.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The view model is scoped to this fragment and the observer is bound to its lifecycle, so
         // results arrive only while the fragment is active.
@@ -111,10 +126,29 @@
                 dismiss();
             }
         });
+        startImport(vm) ;
+    }
+
+    /**
+     * Starts the import described by the fragment arguments, unless an earlier instance of this
+     * dialog has already handed it to the same view model.
+     */
+    private void startImport(ImportTracksModel vm) {
+        ImportState state = ViewModelProviders.of(this).get(ImportState.class) ;
+        if ( state.started ) return ;
+
+        final Bundle arguments = getArguments() ;
+
+        Uri uri = Uri.parse(arguments.getString(DIALOG_ARG_URI)) ;
+        String name = arguments.getString(DIALOG_ARG_NAME) ;
+        long folder = arguments.getLong(DIALOG_ARG_FOLDER) ;
+        boolean makeFolders = arguments.getBoolean(DIALOG_ARG_MAKE_FOLDERS) ;
+        boolean show = arguments.getBoolean(DIALOG_ARG_SHOW_TRACK) ;
+
+        TrackLogDatabase.getInstance(getContext()) ;
+
+        state.started = true ;
         vm.loadKML(uri, name, folder, makeFolders, show, false);
-
-        dlg.setCanceledOnTouchOutside(false);
-        return dlg;
     }
 
     @Override
